The feed screen triggers feed loads from three places that know nothing of each other. The refresh that follows the reveal animation calls updateFeeds directly in the state callback, on the main thread, and without a spinner. A pull-to-refresh while that fetch is still running starts a second one. Endless scrolling can ask for more items in the middle of a refresh. Feed loading should be coordinated: updateFeeds never runs on the main thread, and only one is in flight at a time. The spinner should show for every reload. A request for more items made during a reload must not be lost; it is served once the reload has returned.

Today the view starts a feed refresh in two ways. The pull-to-refresh listener creates an anonymous AsyncTask whose doInBackground calls feedDataSource.updateFeeds and whose onPostExecute stops the spinner. The reveal callback, onStateChange, calls feedDataSource.updateFeeds directly whenever the state is STATE_FINISHED. That callback probably arrives on the main thread, because the reveal is an animated view. So the very first fetch of the screen runs on the UI thread. The pull-to-refresh path already treats updateFeeds as work for a background thread, so the two paths disagree about where that call belongs.

The inconsistency has three visible effects. First, the initial load can stall the UI at exactly the moment the list becomes visible, and no spinner tells the user anything is happening. Second, nothing stops a pull-to-refresh from starting while the reveal-triggered fetch is still running. The two updateFeeds calls then overlap, one on the main thread and one in the background. Third, repeated pulls each create a fresh AsyncTask. With the default executor those are probably queued one after another, so the same fetch is repeated for no reason.

Endless scrolling has its own gap. onLoadMore calls feedDataSource.loadMoreIntoTimeLine immediately, whatever else is going on. If the user scrolls to the end while updateFeeds is replacing the timeline in the background, the page of older items is requested against a list that is about to change. What comes out then depends on whichever call finishes last. The data source owns the items, so this class cannot fix ordering inside it. It can, however, avoid issuing the two requests at the same time.

I want one place that owns "a refresh is running". I will add a private refreshFeeds method and a field holding the AsyncTask in flight. refreshFeeds always turns the spinner on. If a task is already stored, it returns, so the new request joins the running one. Otherwise it creates the task, stores it and executes it. The task's onPostExecute clears the field and stops the spinner. Both the pull-to-refresh listener and onStateChange call refreshFeeds, so the two paths now behave the same.

Joining a running refresh is better than queueing another one behind it. A fetch that is already running returns data that is at least as fresh as the user's pull, so running a second fetch afterwards buys nothing except traffic. A queued second refresh would also keep the spinner up for two round trips. Holding one task reference also beats the simpler boolean the code might suggest. It states exactly what is in flight, and it leaves room later for cancelling that task if the screen goes away. I am not adding cancellation now, because nothing in this class knows when the activity is destroyed.

For load-more I will add a private loadMoreFeeds method, which onLoadMore now calls. If no refresh is running, it calls loadMoreIntoTimeLine right away, exactly as today. If one is running, it sets a loadMorePending flag and returns. onPostExecute checks that flag after stopping the spinner. If it is set, onPostExecute clears it and calls loadMoreIntoTimeLine. Several load-more requests during one refresh therefore collapse into a single call. That is what endless scrolling wants: one next page, not three identical requests.

I considered simply dropping a load-more that arrives during a refresh. The EndlessRecyclerOnScrollListener most likely keeps its own loading state and waits for the item count to grow before it fires again. If the request were silently dropped and the refresh did not grow the list, the listener could probably stay stuck and never ask again. Deferring the request keeps the listener's expectation intact: every onLoadMore eventually leads to exactly one loadMoreIntoTimeLine, possibly shared with others.

Threading stays as it is where it already works. loadMoreIntoTimeLine is still called on the main thread in both cases: directly from the scroll callback, or from onPostExecute, which also runs on the main thread. I am not moving it to a background thread. Nothing in this class shows that the data source can update its adapter from another thread. Only updateFeeds has a background precedent, in the existing pull-to-refresh task. All reads and writes of refreshTask and loadMorePending happen on the main thread: in refreshFeeds, loadMoreFeeds and onPostExecute. They need no synchronisation, and I say so in the field comment.

Here is a concrete example. On a restored instance, setupRevealBackground calls setToFinishedFrame, and the comment in onStateChange says this reports STATE_FINISHED too. Under the current lines, the list turns visible and updateFeeds runs synchronously inside the callback, with no spinner. Under the new lines, the list turns visible, the spinner turns on, and updateFeeds runs in doInBackground. When it returns, onPostExecute stops the spinner. If the reveal ever reported STATE_FINISHED twice in quick succession, the second report would join the first fetch instead of starting another.

A second example covers the overlap. The reveal finishes and refresh A starts. Before A returns, the user pulls to refresh and then scrolls to the end twice, firing onLoadMore twice. Under the current lines, that gives one main-thread updateFeeds, one background updateFeeds and two loadMoreIntoTimeLine calls, all close together. Under the new lines, the pull only re-asserts the spinner. Both onLoadMore calls set loadMorePending. When A returns, the spinner stops and loadMoreIntoTimeLine runs exactly once. In total there is one updateFeeds and one loadMoreIntoTimeLine.

There is one user-visible change besides the threading: the spinner now also shows during the reveal-triggered load. refreshFeeds calls setRefreshing(true) even when a pull has already turned the spinner on. I expect that repeated call to be harmless in the pull-to-refresh view. The spinner is then turned off only by onPostExecute, which keeps it tied to the fetch actually in flight.

Comments have to follow the behaviour. The file header says which loads are triggered, and it gains a paragraph on the one-at-a-time rule. The class javadoc now also names pull-to-refresh and the background thread. The comment in onStateChange says the reload is requested, runs in the background and may join one in flight. The old comment inside onRefresh goes with the anonymous task and moves, in adjusted form, to refreshFeeds. The unused REFRESH_DELAY constant and the public surface stay as they are. The constructor and setupRevealBackground keep their signatures, so the activity's two calls work unchanged.

There are a few edge cases. If updateFeeds throws in doInBackground, onPostExecute never runs, so refreshTask would stay set. But such an exception already crashes the app today through the AsyncTask, so this does not make anything worse. A refresh requested after the previous one has returned starts normally, because onPostExecute clears refreshTask before anything else. loadMorePending is cleared before loadMoreIntoTimeLine is called. So if that call somehow leads back into loadMoreFeeds, the new request is served directly rather than being lost.

A test should pin down the following behaviour. Two refresh triggers before the first task completes lead to one updateFeeds call. The spinner is on from the first trigger until onPostExecute. Any number of onLoadMore calls during a refresh produce no loadMoreIntoTimeLine until the refresh completes, and exactly one afterwards. onLoadMore with no refresh running calls loadMoreIntoTimeLine immediately, as before. STATE_FINISHED no longer calls updateFeeds on the calling thread.

@@ -4,6 +4,10 @@
  * class only triggers loads: loadMoreIntoTimeLine on scrolling near the end, and updateFeeds on
  * refresh and whenever the reveal reports finished. The list stays invisible until the reveal
  * animation finishes, which also starts the first feed fetch.
+ *
+ * Every updateFeeds call runs on a background thread and at most one is in flight at a time. While
+ * it runs the refresh spinner is shown, further refresh requests join it, and a request for more
+ * items waits until it has returned.
  */
 package co.pellavel.views;
 
@@ -29,7 +33,7 @@
 
 /**
  * Wires up the feed list, endless scrolling and pull-to-refresh. Feeds are fetched when the reveal
- * reports STATE_FINISHED.
+ * reports STATE_FINISHED and on pull-to-refresh, one fetch at a time and never on the main thread.
  */
 public class FeedView implements RevealBackgroundView.OnStateChangeListener {
     private static final int            REFRESH_DELAY = 2000;
@@ -45,6 +49,14 @@
     private Context                 context;
     private FeedDataSource          feedDataSource;
     LinearLayoutManager     linearLayoutManager;
+
+    // The updateFeeds task in flight, or null when none is. Only touched on the main thread: it is
+    // set in refreshFeeds and cleared in its onPostExecute.
+    private AsyncTask<Void, Void, Void> refreshTask;
+
+    // Set when the endless scroll asks for more items while refreshTask is running. The request is
+    // then served once the refresh has returned instead of racing it.
+    private boolean                 loadMorePending;
 
     /**
      * The context must be a FeedsActivity with its layout already set. The list is wired during
@@ -82,28 +94,63 @@
 
            @Override
            public void onLoadMore(int current_page) {
-               feedDataSource.loadMoreIntoTimeLine();
+               // Loading more while the feed is being replaced would append to a list that is about
+               // to change, so the request is held back until the refresh returns.
+               loadMoreFeeds();
            }
        });
 
         mPullToRefreshView.setOnRefreshListener(new PullToRefreshView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // updateFeeds runs on a background thread. onPostExecute runs back on the main
-                // thread, where the spinner is stopped once the update returns.
-                new AsyncTask<Void, Void, Void>() {
-                    @Override
-                    protected Void doInBackground(Void... params) {
-                        feedDataSource.updateFeeds();
-                        return null;
-                    }
-                    @Override
-                    protected void onPostExecute(Void aVoid) {
-                        mPullToRefreshView.setRefreshing(false);
-                    }
-                }.execute();
+                refreshFeeds();
             }
         });
+    }
+
+    /**
+     * Starts updateFeeds on a background thread and shows the refresh spinner while it runs. If a
+     * refresh is already in flight, this call joins it instead of starting a second one, so the
+     * reveal and a pull never fetch the feeds twice at the same moment. Must be called on the main
+     * thread.
+     */
+    private void refreshFeeds() {
+        mPullToRefreshView.setRefreshing(true);
+        if (refreshTask != null)
+            return;
+
+        // doInBackground runs on a background thread. onPostExecute runs back on the main thread,
+        // where the spinner is stopped and a held back request for more items is served.
+        refreshTask = new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                feedDataSource.updateFeeds();
+                return null;
+            }
+            @Override
+            protected void onPostExecute(Void aVoid) {
+                refreshTask = null;
+                mPullToRefreshView.setRefreshing(false);
+                if (loadMorePending) {
+                    loadMorePending = false;
+                    feedDataSource.loadMoreIntoTimeLine();
+                }
+            }
+        };
+        refreshTask.execute();
+    }
+
+    /**
+     * Asks the data source for more items right away, or holds the request back until the refresh
+     * in flight has returned. Several requests held back during one refresh are served as one.
+     * Must be called on the main thread.
+     */
+    private void loadMoreFeeds() {
+        if (refreshTask != null) {
+            loadMorePending = true;
+            return;
+        }
+        feedDataSource.loadMoreIntoTimeLine();
     }
 
     public void setupRevealBackground(Bundle savedInstanceState, Intent intent) {
@@ -132,11 +179,12 @@
 
     @Override
     public void onStateChange(int state) {
-        // Each STATE_FINISHED event shows the list and reloads the feeds, including the finished
-        // frame set on a restored instance.
+        // Each STATE_FINISHED event shows the list and asks for a reload of the feeds, including the
+        // finished frame set on a restored instance. The reload runs in the background with the
+        // refresh spinner shown, and joins one that is already in flight.
         if (RevealBackgroundView.STATE_FINISHED == state) {
             rvFeed.setVisibility(View.VISIBLE);
-            feedDataSource.updateFeeds();
+            refreshFeeds();
         } else {
             rvFeed.setVisibility(View.INVISIBLE);
         }
